Every writer in PreferenceUtils stores exactly one value. Code that has to record two or more related values in the same preferences file must make one call per value. Each call is a write of its own, so the file can end up holding the first value without the second, and the synchronous calls block once per value. Callers should be able to gather changes of different types to one file, including dropping a key, and store them together in a single write, either blocking with a success result or in the background. Existing calls must keep behaving exactly as they do now.

All seven save methods have the same shape. Each looks up the named file, opens an editor, puts one value, then calls commit or apply, and logs a debug line if the lookup gave null. Nothing in that shape lets a second value join the first. The editor is a local variable that lives for one put, so the unit of storage is always a single key.

That is a poor fit for values that belong together. The logging code, for instance, stores an auto-close timestamp with saveLongAsync and an on/off switch with saveBooleanAsync, both in the same preferences file. Those two probably describe one setting. With the present methods they are two separate writes, and if the process dies between them the file can keep one and lose the other.

Take a concrete pair: saveLongSync("demo", "until", 5000L) followed by saveBooleanSync("demo", "on", true). Today the first call commits until=5000 and returns, then the second opens a fresh editor and commits on=true. The calling thread waits for two commits, and between them the file holds until=5000 with whatever "on" was before. If the second commit fails, that half state stays.

With the new entry point the same pair becomes edit("demo").putLong("until", 5000L).putBoolean("on", true).saveSync(). Both puts go to one SharedPreferences.Editor and a single commit stores them. There is no moment at which until=5000 has been committed without on=true, and the thread blocks once. The call also returns the result of commit, so a caller that cares can react to false.

The platform already offers this grouping through its own editor, and getPreferences is public, so a caller could open an editor directly. That means repeating the null check and the log line in every caller, which is what this class exists to absorb. I want the grouped form to have the same missing-context behaviour as the single-value methods, so it belongs here.

I also consider a method taking a map of keys to values. It would need to inspect each value's runtime type to pick the right put, and decide what to do with a type it does not know. An int boxed where a long is meant would be stored as an int without any complaint, and SharedPreferences does not convert between the two when reading. Typed put methods on a small class leave that choice to the compiler.

So Batch wraps one editor and exposes putInt, putLong, putString, putBoolean and remove, each returning the batch for chaining. Its two ending methods are saveSync and saveAsync, which keeps the Sync and Async vocabulary the class already uses. I leave out an operation that clears the whole file, because related values are the need here and wiping a file is a different decision.

Once Batch exists, keeping seven hand-written copies of the lookup, null check and log would leave two write paths to keep in step. I route the single-value writers through it, so saveIntSync becomes a batch of one. Their signatures stay void and their names do not move, so every existing call compiles as before. They still ignore the commit result, and I keep a comment in saveIntSync saying so.

The missing context needs care. Today saveIntSync("demo", "n", 1) with no context logs "[Method:save] ——> the context is null" at debug level and returns normally. In the new version edit hands back a batch with a null editor, putInt does nothing, and saveSync logs the same text under the same tag and returns false, which saveIntSync drops. That is one log line before and one after. Logging when the batch is saved, not at each put, is what keeps a batch of five values from logging five times.

A consequence of opening the editor in edit is that the context is looked up when the batch starts, not when it is saved. A batch begun with no context stays empty even if a context turns up before the save. Batches are meant to be filled and saved in one expression, so I accept that and say so in the comment on the field.

Locking must not shift. saveStringSync is synchronized on the class so that it never overlaps readString, and its comment says the other methods take no lock. I leave the keyword on it, so the commit still runs under the lock, and I do not put a lock inside Batch. If I did, saveIntSync and the other writers would start waiting on string traffic they ignore today. A grouped write that contains strings therefore does not take the class lock, which matches how saveStringAsync already works.

Null strings keep their meaning. By the SharedPreferences contract putString with null removes the key, and Batch.putString passes the value straight through, so saveStringSync("demo", "id", null) still ends in the same putString call. The remark about it moves to the batch method, where it now applies to every string write. Putting and removing the same key in one batch is unclear to a reader, so the comment on remove tells callers not to mix them.

One practical detail is lint: edit opens a platform editor and returns without committing it, which is the pattern the CommitPrefEdits check warns about. Here it is deliberate, because the batch finishes the job, so I suppress that check on this one method. The class overview also needs to mention the grouped form, and its remark about the aliases being at the end has to change, since Batch now comes after them.

A test should store an int, a long, a string and a boolean in one batch and read all four back, and check that nothing is readable before the save. It should check that remove drops an existing key in the same save that stores another. With no context, saveSync should return false, saveAsync should return quietly, and no put should throw. For the single-value writers, a round trip for each of the seven is enough to show that they still store what they are given, plus one case where saveStringSync with null drops the key.

@@ -4,7 +4,9 @@
  * through getPreferences. When no context is available, the save methods only log, the read
  * methods return the caller's default and containsKey returns false. Sync writers block on commit
  * until the disk write finishes, while Async writers use apply, which updates memory at once and
- * writes in the background. The methods at the end are aliases for the string and boolean readers
+ * writes in the background. Each save method stores a single value; edit starts a Batch, which
+ * collects several changes to one file and stores them in a single write, again either Sync or
+ * Async. The methods just before the Batch class are aliases for the string and boolean readers
  * and synchronous writers.
  */
 package app.util;
@@ -30,16 +32,9 @@
      */
     @SuppressLint("InlinedApi")
     public static void saveIntSync(String name, String key, int value) {
-        // commit writes on the calling thread and returns whether it succeeded; that result is
-        // dropped here, so a failed write goes unnoticed.
-        SharedPreferences prefs = getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(key, value);
-            edit.commit();
-        } else {
-            KltLog.debug("PreferenceUtils", "[Method:save] ——> the context is null");
-        }
+        // saveSync writes on the calling thread and returns whether it succeeded; that result is
+        // dropped here and in the other single-value writers. Use edit directly to check it.
+        edit(name).putInt(key, value).saveSync();
     }
 
     /**
@@ -51,14 +46,7 @@
      */
     @SuppressLint("InlinedApi")
     public static void saveLongSync(String name, String key, long value) {
-        SharedPreferences prefs = getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(key, value);
-            edit.commit();
-        } else {
-            KltLog.debug("PreferenceUtils", "[Method:save] ——> the context is null");
-        }
+        edit(name).putLong(key, value).saveSync();
     }
 
     /**
@@ -70,16 +58,7 @@
      */
     @SuppressLint("InlinedApi")
     public static void saveLongAsync(String name, String key, long value) {
-        SharedPreferences prefs = getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(key, value);
-            // apply returns immediately; a read right after it already sees the new value from
-            // memory even before the disk write completes.
-            edit.apply();
-        } else {
-            KltLog.debug("PreferenceUtils", "[Method:save] ——> the context is null");
-        }
+        edit(name).putLong(key, value).saveAsync();
     }
 
     /**
@@ -93,15 +72,7 @@
     public static synchronized void saveStringSync(String name, String key, String value) {
         // Synchronized on the class, as readString is, so string writes and reads through these
         // two methods never overlap; the other methods take no lock.
-        SharedPreferences prefs = getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            // By the SharedPreferences contract, putting a null string removes the key.
-            edit.putString(key, value);
-            edit.commit();
-        } else {
-            KltLog.debug("PreferenceUtils", "[Method:save] ——> the context is null");
-        }
+        edit(name).putString(key, value).saveSync();
     }
 
     /**
@@ -113,14 +84,7 @@
      */
     @SuppressLint("InlinedApi")
     public static void saveStringAsync(String name, String key, String value) {
-        SharedPreferences prefs = getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(key, value);
-            edit.apply();
-        } else {
-            KltLog.debug("PreferenceUtils", "[Method:save] ——> the context is null");
-        }
+        edit(name).putString(key, value).saveAsync();
     }
 
     /**
@@ -132,14 +96,7 @@
      */
     @SuppressLint("InlinedApi")
     public static void saveBooleanSync(String name, String key, boolean value) {
-        SharedPreferences prefs = getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(key, value);
-            edit.commit();
-        } else {
-            KltLog.debug("PreferenceUtils", "[Method:save] ——> the context is null");
-        }
+        edit(name).putBoolean(key, value).saveSync();
     }
 
     /**
@@ -151,14 +108,7 @@
      */
     @SuppressLint("InlinedApi")
     public static void saveBooleanAsync(String name, String key, boolean value) {
-        SharedPreferences prefs = getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(key, value);
-            edit.apply();
-        } else {
-            KltLog.debug("PreferenceUtils", "[Method:save] ——> the context is null");
-        }
+        edit(name).putBoolean(key, value).saveAsync();
     }
 
     /**
@@ -179,6 +129,20 @@
     }
 
     /**
+     * Starts a group of changes to one preferences file. Nothing is stored until saveSync or
+     * saveAsync is called on the returned batch, which then stores all of the changes together.
+     *
+     * @param name 首选项的名字
+     * @return a new, empty batch; never null, even when no context is available
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static Batch edit(String name) {
+        // The editor is left open on purpose: the batch commits or applies it.
+        SharedPreferences prefs = getPreferences(name);
+        return new Batch(prefs != null ? prefs.edit() : null);
+    }
+
+    /**
      * 判断偏好设置里面是否存在某个key
      *
      * @param name 首选项的名字
@@ -320,4 +284,110 @@
     public static void putBoolean(String name, String key, boolean value) {
         saveBooleanSync(name, key, value);
     }
+
+    /**
+     * Changes to one preferences file that are stored in a single write. The put and remove
+     * methods only collect changes; saveSync or saveAsync stores all of them at once, so none is
+     * stored without the others. Obtain one from edit, fill it and save it once.
+     */
+    public static final class Batch {
+        // Null when no context was available at the time edit was called. The put and remove
+        // methods then do nothing and the save methods only log, even if a context has appeared
+        // in the meantime.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * @param key   键
+         * @param value 值
+         * @return this batch
+         */
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @param key   键
+         * @param value 值
+         * @return this batch
+         */
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * By the SharedPreferences contract, putting a null string removes the key.
+         *
+         * @param key   键
+         * @param value 值
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @param key   键
+         * @param value 值
+         * @return this batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a key when the batch is saved. Do not put and remove the same key in one batch.
+         *
+         * @param key 键
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the changes and blocks until the disk write finishes.
+         *
+         * @return true if the changes were written, false if the write failed or there was no
+         * context
+         */
+        public boolean saveSync() {
+            if (editor == null) {
+                KltLog.debug("PreferenceUtils", "[Method:save] ——> the context is null");
+                return false;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * Stores the changes in memory at once and writes them to disk in the background.
+         */
+        public void saveAsync() {
+            if (editor == null) {
+                KltLog.debug("PreferenceUtils", "[Method:save] ——> the context is null");
+                return;
+            }
+            // apply returns immediately; a read right after it already sees the new values from
+            // memory even before the disk write completes.
+            editor.apply();
+        }
+    }
 }
